Video rows in the business school list can show the wrong picture. While a frame is being read, the recycled row keeps the previous post's image, and keeps it for good if the read fails. A late image load can also cover the frame. Every bind starts its own thread, and fast scrolling opens many videos nobody will see.

Video rows should show the default picture until their own frame arrives, or when none can be read. Only a few videos should be read at once, and reads for rows scrolled away should be dropped. Frames should be no larger than the preview needs.

The preview for a video row comes from showImageByThread. It stores the URL in frameUrls, starts a new Thread, opens the URL with MediaMetadataRetriever and sends the bitmap to mHandler. The handler compares the URL in the message with the one stored for the view and sets the bitmap if they match. That check stops a frame from an earlier video landing in the wrong row, but it is the only protection the path has.

The first gap is what the view shows in the meantime. showImageByThread never touches the view's current content, so a recycled row goes on displaying whatever it held before. Take a view that last showed a photo and is now bound to clip.mp4. Until the frame arrives, the photo sits under the new post's text. If setDataSource throws a RuntimeException, the worker returns without sending anything, and the photo stays until another bind replaces it. If getFrameAtTime gives null, the handler passes null to setImageBitmap and the preview goes blank.

The second gap runs the other way. The image branch starts a Glide load into the same view, and nothing in the video path calls that load off. If the view is rebound to a video while the load is still running, Glide can finish after the frame and paint the old photo over it. The URL check cannot help, because it guards only what passes through mHandler.

The third gap is cost. Each call starts a thread, and nothing stops it when the row leaves the screen. Scrolling quickly past ten video rows starts ten threads, and each opens its own video even though only the last few rows matter. The retriever is never released either, so its native resources wait for finalization. Finally, the full-size frame is kept for a preview that is only 250 by 135 dp.

These problems share one cause: the code remembers a URL per view, but not the work being done for it. I therefore replace the URL map with frameTasks, which links each view to a FrameTask. A task knows its URL, the size to aim for, whether it has been called off and whether its frame is on screen. With that, cancelling, discarding and skipping a repeat all become questions about one object.

For running the tasks I use a ThreadPoolExecutor with three threads and an unbounded queue. I prefer it to a plain thread with a cancelled flag, because a flag alone does not limit how many videos are open at once. The executor also lets me take a waiting task out of the queue, so a row that scrolls away before its turn costs nothing. Core threads time out after thirty seconds of idleness, so the adapter needs no shutdown call and can be attached again later without special handling.

Cancelling happens in four places. onViewRecycled and the branch for an empty URL call off a read that is still pending, while the image branch and showImageByThread, when it gets a different URL, forget the task whatever its state. The difference matters: a recycled view still holds its finished frame, so keeping that entry is truthful, but once an image is loaded into the view the entry would be a lie. A read that is already inside the retriever cannot be interrupted safely from outside. It runs to its end, and its result is dropped.

The default picture is set at the start of a new read, after clearing Glide's request for the view. I considered asking Glide for a null model with a fallback, as the avatar does. That would leave a failed request attached to the view, which Glide may restart when the screen resumes and which would then cover the frame. A plain clear followed by setImageResource leaves nothing behind. It also makes failure simple: the default picture is already there, so a null frame only has to remove the task entry, and the next bind tries again.

Showing a default picture brings a risk of its own. Today, rebinding a view to the same video leaves the old frame in place until the identical new one arrives. With a reset on every call that would become a visible blink. So showImageByThread returns early when the view's task already carries the same URL, whether it is still waiting or already shown. This is not a general store of frames; it only recognises what this very view holds. Anyone else calling the public method and then changing the image by hand would have to expect that early return, though the bind path never does this.

Memory needs attention in two spots. FrameTask is a value in a WeakHashMap whose key is the view, so a strong reference from the task back to the view would keep every entry alive forever. The task therefore holds the view through a WeakReference. The executor's tasks still reach the adapter and its context, as the threads do now. If a screen closes without its rows being recycled, the queue may finish a few remaining reads first, but it holds at most one task per bound view.

The frame is scaled on the worker, before it reaches the main thread. At three pixels per dp the preview is 750 by 405 pixels. A 1920 by 1080 frame gives ratios of 0.390625 and 0.375; the larger one is used, so the result is 750 by 422 and still covers the view. At four bytes per pixel that drops from 8294400 bytes to 1266000. A 320 by 180 frame gives ratios above one and is passed on untouched, since enlarging it would only waste memory. The scale type of RatioImageView probably crops or fits to the view; if it drew pixels one to one the picture would look different, so that still has to be checked.

The target size comes from the view's layout parameters, which the bind code sets just before the call. Reading them there keeps the method usable for a view of another size. If the parameters are missing, or are wrap or match values, the size is zero or negative and the frame keeps its full resolution. The comment in the video branch now records that the order of these two steps matters.

Delivery no longer packs the view into a Bundle as a Serializable. The worker posts to a handler on the main looper, and deliverFrame checks that the view's entry is still this exact task. Comparing the task is stricter than comparing URLs: if a view goes from a.mp4 to a photo and back to a.mp4, the first read cannot answer for the second. Release sits in a finally block and catches Exception, because some platform versions declare a checked exception on it and others do not.

A test should pin down the visible results. A view that showed a photo and is bound to an unreadable video ends with the default picture. A view rebound from a.mp4 to b.mp4 never shows the frame of a.mp4, even if that read finishes last. Binding the same video twice in a row leaves one task for the view. Recycling a row whose read is still queued takes that read out of the queue. The scaling rule can be checked with the two frame sizes above.

@@ -3,20 +3,19 @@
  * title and one media preview taken from the first entry of the row's "items" list. A URL ending
  * in a video extension gets a 250×135 dp preview whose frame is read on a worker thread by
  * showImageByThread and delivered through mHandler; other URLs load an 80 dp thumbnail with Glide.
- * frameUrls links each image view to the video URL it was last bound to, so a frame arriving after
- * a rebind is discarded. The share button is debounced and sends users without a bound phone
+ * A few threads share the frame reads, and the default picture stands in until a frame arrives or
+ * when none can be read. frameTasks links each image view to its latest read, so a read the view
+ * no longer needs is called off. The share button is debounced and sends users without a bound phone
  * number to a binding flow first.
  */
 package com.telmefen.swrj.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -51,9 +50,13 @@
 import com.telmefen.swrj.base.ScreenTools;
 import com.telmefen.swrj.base.UserInfoUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,9 +74,22 @@
      */
     private long mLastClickTime = 0;
     /**
-     * The video URL each image view currently expects a frame for; touched on the main thread only.
-     */
-    private WeakHashMap<RatioImageView, String> frameUrls = new WeakHashMap<>();
+     * How many videos are read at the same time; further reads wait in the queue of frameLoader.
+     */
+    private static final int FRAME_THREADS = 3;
+    /**
+     * The frame read each image view waits for or already shows; touched on the main thread only.
+     */
+    private WeakHashMap<RatioImageView, FrameTask> frameTasks = new WeakHashMap<>();
+    /**
+     * Runs the frame reads. Idle threads end after 30 seconds, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor frameLoader = new ThreadPoolExecutor(FRAME_THREADS, FRAME_THREADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Brings finished frames from the worker threads to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The caller's list is stored as is and read on every bind; each element must be a HashMap
@@ -83,6 +99,7 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        frameLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -106,6 +123,8 @@
 
         if (TextUtils.isEmpty(imageUrl)) {
             viewHolder.businessschoolcontent_content_layout.setVisibility(View.GONE);
+            // The hidden preview no longer needs a frame that has not arrived yet.
+            cancelPendingFrame(viewHolder.businessschoolcontent_iamge);
         } else {
             // Video rows stack vertically with a 250 by 135 dp preview; image rows sit
             // horizontally with an 80 dp square.
@@ -117,8 +136,8 @@
                 layoutParams.width = ScreenTools.instance(context).dip2px(250);
                 viewHolder.businessschoolcontent_iamge.setLayoutParams(layoutParams);
                 viewHolder.businessschoolcontent_iamge.setIsVideo(true);
-                // The URL is registered for the view before the worker starts, so the frame is
-                // accepted only if the view is still bound to that URL.
+                // The frame is scaled down to the size set above, so the layout parameters have to
+                // be in place before this call.
                 showImageByThread(viewHolder.businessschoolcontent_iamge, imageUrl);
             } else {
                 viewHolder.businessschoolcontent_content_layout.setVisibility(View.VISIBLE);
@@ -128,9 +147,9 @@
                 layoutParams.width = ScreenTools.instance(context).dip2px(80);
                 viewHolder.businessschoolcontent_iamge.setLayoutParams(layoutParams);
                 viewHolder.businessschoolcontent_iamge.setIsVideo(false);
-                // Clearing the entry makes mHandler drop any frame still pending from an earlier
-                // video binding of this recycled view, since a URL never equals null.
-                frameUrls.remove(viewHolder.businessschoolcontent_iamge);
+                // A read left from an earlier video binding of this recycled view is called off,
+                // and a frame the view already shows no longer counts as current.
+                forgetFrame(viewHolder.businessschoolcontent_iamge);
                 // The image loads at 200 by 200 pixels with the memory cache skipped, so a rebind
                 // is served from the disk cache of the fetched resource.
                 Glide.with(context)
@@ -235,6 +254,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row has left the screen, so a frame still being waited for is not read for nothing.
+        cancelPendingFrame(viewHolder.businessschoolcontent_iamge);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         if (list == null || list.size() == 0) {
@@ -270,70 +296,140 @@
      */
 
     public void showImageByThread(final RatioImageView imageView, final String url) {
-        // Called from the bind path, so the map entry is written before the worker can deliver a
-        // result.
-        frameUrls.put(imageView, url);
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                // An empty header map is passed with the URL, which lets the retriever open remote
-                // addresses as well as local paths.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-
-                Bitmap bitmap;
-                try {
-                    media.setDataSource(url, new HashMap<String, String>());
-
-                    // The no-argument call lets the retriever choose a representative frame.
-                    bitmap = media.getFrameAtTime();
-                } catch (RuntimeException e) {
-                    return;
-                }
-
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // The view, bitmap and URL travel together in the message Bundle; mHandler needs
-                // all three to match the result against frameUrls.
-                bundle.putSerializable("imageView", imageView);
-                bundle.putParcelable("bitmap", bitmap);
-                bundle.putString("url", url);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+        // A view that already waits for this video or shows its frame is left alone, so a rebind to
+        // the same row neither blinks nor opens the video again.
+        FrameTask current = frameTasks.get(imageView);
+        if (current != null && TextUtils.equals(current.url, url)) {
+            return;
+        }
+        forgetFrame(imageView);
+        // An image load of an earlier row could still finish and cover the frame, so it is cleared
+        // before the default picture replaces whatever the view shows.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.default_img);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params == null ? 0 : params.width;
+        int height = params == null ? 0 : params.height;
+        FrameTask task = new FrameTask(imageView, url, width, height);
+        frameTasks.put(imageView, task);
+        frameLoader.execute(task);
+    }
+
+    /**
+     * Calls off the view's read if its frame has not arrived; a frame already shown stays known.
+     */
+    private void cancelPendingFrame(RatioImageView imageView) {
+        FrameTask task = frameTasks.get(imageView);
+        if (task != null && !task.shown) {
+            forgetFrame(imageView);
+        }
+    }
+
+    /**
+     * Drops the view's entry. A read still in the queue never starts; the result of a running one
+     * is discarded.
+     */
+    private void forgetFrame(RatioImageView imageView) {
+        FrameTask task = frameTasks.remove(imageView);
+        if (task != null) {
+            task.cancelled = true;
+            frameLoader.remove(task);
+        }
+    }
+
+    /**
+     * Reads a frame on a worker thread, or returns null if the video gives none. The empty header
+     * map lets the retriever open remote addresses as well as local paths.
+     */
+    private Bitmap readFrame(String url, int width, int height) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(url, new HashMap<String, String>());
+            // The no-argument call lets the retriever choose a representative frame.
+            Bitmap frame = media.getFrameAtTime();
+            return frame == null ? null : shrinkFrame(frame, width, height);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // The frame is already read, so a failed release changes nothing for the row.
             }
-
-        }.start();
-
-    }
-
-    /**
-     * Created with the no-argument constructor, this handler is bound to the looper of the thread
-     * that builds the adapter, so frames are applied there and not on the worker.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+        }
+    }
+
+    /**
+     * Scales a frame down, keeping its proportions, to the smallest size that still covers width by
+     * height pixels. Smaller frames, and views without a fixed size, keep the frame as it is.
+     */
+    private Bitmap shrinkFrame(Bitmap frame, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+    }
+
+    /**
+     * Applies a finished read on the main thread, unless the view has moved on to something else.
+     */
+    private void deliverFrame(FrameTask task, Bitmap frame) {
+        RatioImageView imageView = task.viewRef.get();
+        if (imageView == null || frameTasks.get(imageView) != task) {
+            return;
+        }
+        if (frame == null) {
+            // The default picture stays, and without an entry the next bind tries again.
+            frameTasks.remove(imageView);
+            return;
+        }
+        imageView.setImageBitmap(frame);
+        imageView.setIsVideo(true);
+        task.shown = true;
+    }
+
+    /**
+     * One frame read for one image view. The view is held weakly because the task is a value of
+     * frameTasks, where a strong reference to its own key would keep the entry alive.
+     */
+    private class FrameTask implements Runnable {
+        private final WeakReference<RatioImageView> viewRef;
+        private final String url;
+        private final int width;
+        private final int height;
+        private volatile boolean cancelled = false;
+        private boolean shown = false;
+
+        FrameTask(RatioImageView imageView, String url, int width, int height) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            Bundle bundle = msg.getData();
-
-            RatioImageView imageView = (RatioImageView) bundle.getSerializable("imageView");
-
-            Bitmap bitmap = bundle.getParcelable("bitmap");
-
-            // A late result for a holder that has since been rebound to another row is dropped.
-            if (!bundle.getString("url").equals(frameUrls.get(imageView))) {
+        public void run() {
+            if (cancelled) {
                 return;
             }
-            imageView.setImageBitmap(bitmap);
-            imageView.setIsVideo(true);
-
-        }
-    };
+            final Bitmap frame = readFrame(url, width, height);
+            if (cancelled) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFrame(FrameTask.this, frame);
+                }
+            });
+        }
+    }
 
     /**
      * Matches a video file extension at the end of the lowercased URL path, before any query
